The listen-only established state is the only one that reads the client. If it is resolved before a client has been attached, it fails with a bare NullPointerException that names neither the state nor the missing setup step. Calling it too early should instead fail with an IllegalStateException whose message names the state and says that setClient has to be called first.

Every state method in this action returns one of the shared static entries, or delegates to a method that does. The one exception is listenOnlyEstablished, which calls client.isLocalListenOnly() to choose between remotePushToTalk() and localPushToTalk(). The comment above that call already warns that client is null until setClient has run. Nothing enforces that rule, though. If the state is resolved too early, the result is a plain NullPointerException thrown from the ternary. On Android that usually has no useful message, and the stack trace points into the icon mapper rather than at the code that skipped setClient. Since this is the only client-dependent state, it is also the only one that can fail this way, which makes the failure easy to miss until a line actually goes listen-only.

I want the misuse to be reported at the point of the mistake, in words that explain it. The exception should be an IllegalStateException, because a missing client means the object has not been set up yet; nothing is wrong with an argument. Its message should name the state being resolved, the concrete class, and the fix. I am putting the check in a small private helper that takes the state name. I considered an inline null check, or a check inside setClient itself. An inline check would mix the message-building into the one-line mapping. Guarding setClient would not catch the real problem, which is setClient never being called. A helper also leaves room for any later client-dependent state to report the same error in the same way. I am using getClass().getName() rather than getSimpleName(), because an anonymous subclass overriding one of the states would otherwise print an empty name.

Here is the behaviour before and after. Call listenOnlyEstablished() on a fresh instance with no client. Today it throws a NullPointerException. With the guard, it throws IllegalStateException("Cannot resolve background image for state 'listenOnlyEstablished': no client has been set on at.lineapp.droid.ui.client.actions.BackgroundImageUiAction, call setClient before querying client-dependent states"). With a client set whose isLocalListenOnly() is true, the call returns remotePushToTalk(), which is PTT_INCOMING by default, exactly as before. When isLocalListenOnly() is false, it still returns localPushToTalk().

The only caller-visible change is the exception type in the misuse case. Code that caught NullPointerException here would no longer catch it. Nothing in the program appears to rely on that: other code reads the shared entries directly and only constructs the action, and probably sets the client before rendering. The comment above the call now claims something different, so it has to be rewritten to describe the new failure. The shared entries, their keys and drawables, and all other state methods stay as they are.

A test should cover three cases. Resolving listenOnlyEstablished without a client should throw IllegalStateException with a message containing the state name and setClient. With a client whose isLocalListenOnly() is true, the result should be PTT_INCOMING. When it is false, the result should be PTT_OUTGOING. A further test should confirm that the non-client states, such as idle() or disabled(), still work on an instance that has no client.

@@ -20,6 +20,21 @@
     public static SimpleEntry<String, Integer> PTT_INCOMING = new SimpleEntry<String, Integer>("state_ptt_incoming", R.drawable.grid_icons_ptt_incoming);
     public static SimpleEntry<String, Integer> PERMA = new SimpleEntry<String, Integer>("state_perma", R.drawable.grid_icons_ptt_duplex);
     public static SimpleEntry<String, Integer> IDLE = new SimpleEntry<String, Integer>("state_idle", R.drawable.grid_icons_circle);
+
+    /**
+     * Fails with a descriptive message when a state that depends on the client is resolved before
+     * setClient has been called.
+     *
+     * @param state name of the state being resolved, used in the message
+     * @throws IllegalStateException if no client has been set yet
+     */
+    private void requireClient(String state) {
+        if (client == null) {
+            throw new IllegalStateException("Cannot resolve background image for state '" + state
+                    + "': no client has been set on " + getClass().getName()
+                    + ", call setClient before querying client-dependent states");
+        }
+    }
 
 
     @Override
@@ -76,8 +91,10 @@
 
     @Override
     public SimpleEntry<String, Integer> listenOnlyEstablished() {
-        // setClient must have been called first, because client is null until then. When the local
-        // side is listen-only the incoming icon is used, otherwise the outgoing one.
+        // The choice depends on the client, so resolving this state before setClient has been
+        // called fails with an IllegalStateException naming the state. When the local side is
+        // listen-only the incoming icon is used, otherwise the outgoing one.
+        requireClient("listenOnlyEstablished");
         return client.isLocalListenOnly() ? remotePushToTalk() : localPushToTalk();
     }
 }
